A profile whose body is malformed is not handled cleanly. When parsing fails partway through the body, the session keeps whatever was read so far and looks half usable. A blank MID URL is accepted, and one without a closing slash produces broken request addresses.

After any failed parse, the intervention type, MID URL, CA certificates and operator setups should be as in a new session, even if an earlier parse had filled them. The request id and debug flag should still be kept from a readable header. A blank or null MID URL should fail the parse; otherwise, surrounding whitespace is dropped and a missing closing slash is supplied.

The body section of parseProfile writes straight into public fields as it goes. interventionType is set first, then midUrl, then caCerts, and then aaaProfiles is swapped for a fresh HashMap that fills one operator at a time. Any of those reads can throw, and the comment above the header fields says outright that a failure partway leaves the earlier fields set. So a bad body produces a session that is neither empty nor complete.

The caCerts handling shows how fine-grained this gets. The array is allocated at full length before the loop fills it, so an entry that cannot be read as a string leaves an array whose remaining slots are null. The operator map has the same trait: it is already the live map when the loop calls ci.parseProfile, so a failing operator leaves behind those that happened to come before it.

The second gap is the MID URL. The present line takes whatever getString returns and stores it. MidAuth builds its request addresses by plain concatenation, session.midUrl followed by "v1/auth.json" or "v1/report.json", so the value only works when it ends in a slash. Nothing in the parsing makes sure of that, and a profile that omits it still counts as parsed.

Take a body with ap type 2, a url ending in "/api", one certificate and two operators, the last of which fails its own parse. Under the present lines the exception arrives with interventionType at 2, midUrl ending in "/api", caCerts of length one and aaaProfiles holding the first operator. Under the new lines the same body ends with interventionType 0, midUrl null, caCerts null and aaaProfiles the empty map.

Now let both operators be valid. Today the parse succeeds and midUrl ends in "/api", so the authentication address ends in "/apiv1/auth.json", which is not the intended path. With the new readMidUrl the stored value ends in "/api/" and the address ends in "/api/v1/auth.json". A url that already ends in a slash fails the endsWith test's negation and comes through unchanged, so profiles that work today keep their value.

A blank url is the other input worth tracing. With three spaces, the present code stores three spaces and carries on, and the trouble only shows later, when a request is made. The new code trims to an empty string and throws, so the failure surfaces while the profile is being read, which is where the bad input is. The exception lands in the catch that already handles every other body error.

JSON null needs its own check. Depending on the JSON implementation, getString on a null value probably either throws or hands back the text "null", and the latter would pass an emptiness test. Asking isNull as well settles it either way. I call getString first on purpose, so that a key that is absent altogether still raises the library's own exception, just as it does now.

For the half-filled state, one option is to keep assigning fields directly and wipe them in the catch block. That is shorter, but the fields are public, and the operator map would still be visible while it is being filled. Reading everything into locals and assigning the four fields at the end avoids that. Once the last reader has returned, only plain assignments remain, and none of them can throw.

Locals alone do not cover a second parse on the same object. rawProfile is public, so an object can be given a new response and parsed again. If that body is bad, reqId would come from the new header while the body fields still belonged to the old profile. Clearing the body fields on entry to parseProfile removes that mix, and it also covers failures that come before the body is reached at all.

I leave reqId and debugMode out of this deliberately. They come from the header, which is read separately from the encrypted part, and AaaAuthTask does look at debugMode on the session it has built. Probably a failed profile is still worth tying to its request id when something is logged. The comment there has to change, though, because "the earlier fields" would now promise more than the code does.

I considered stricter rules and stopped short of them. An empty "mno" object yields an empty map and a successful parse today, and it still does; I have no ground for calling it invalid. An empty x5c list likewise still gives an empty array. MidAuth checks the outcome of setCertificates itself, so judging certificate content does not belong here. I also do not check the scheme or shape of the URL beyond blankness and the closing slash.

Splitting the reads into readMidUrl, readCaCerts and readAaaSetups keeps parseProfile legible once it holds staging and assignment. The certificate and operator loops keep their logic, including the exception for a failing operator; they return their result where they used to write a field. The order of reading also stays the same, type first, then URL, certificates and operators, so a body with several faults still trips over the same one first, apart from the URL values that are newly refused.

Two field descriptions move along with this. The one on aaaProfiles says the map is replaced when parsing reaches the operator section, which stops being true, since the swap now waits for the whole body. midUrl gains a short description, because its closing slash becomes something callers can rely on. A caller that prints the session after a failed parse will see unset values there where it might have seen partial ones, which is the point of the change.

Tests should pin down a body whose last operator is broken: the result is AAA_PARSE_PROFILE_ERR, the four body fields match a new object, and reqId and debugMode carry the header values. A second parse with a bad body after a good one should end the same way. For the URL, the cases are with a slash, without one, padded with spaces, blank and null. One fully valid profile should confirm that all four fields are filled.

@@ -32,6 +32,10 @@
     public String[] caCerts;
     public int debugMode;
     public int interventionType;
+    /**
+     * Base URL that request paths are appended to as they are. parseProfile makes sure that it ends
+     * in a slash.
+     */
     public String midUrl;
     public String reqSeq;
     public String rawProfile;
@@ -39,8 +43,8 @@
     public byte[] aesKey;
     public byte[] sessionKey;
     /**
-     * Starts as an immutable empty map and is replaced by a HashMap only when parseProfile reaches
-     * the operator section.
+     * Starts as an immutable empty map and is replaced by a HashMap only when parseProfile has read
+     * the whole body. A failed parse puts the empty map back.
      */
     public Map<String, ConnectSetup> aaaProfiles = Collections.emptyMap();
 
@@ -59,7 +63,14 @@
         this.aesKey = Hex.decode(k01);
     }
 
+    /**
+     * Fills the header fields and then the body fields (interventionType, midUrl, caCerts and
+     * aaaProfiles). A body that cannot be read, or whose MID URL is blank, returns
+     * AAA_PARSE_PROFILE_ERR. After any failure the body fields are as in a new session, even if an
+     * earlier parse had filled them.
+     */
     public final ErrorCode parseProfile() {
+        clearBodyFields();
         initAesKey();
         try {
             JSONObject prof = new JSONObject(rawProfile);
@@ -83,36 +94,25 @@
 
             JSONObject header = prof.getJSONObject("header");
 
-            // Fields are assigned as they are read, so a failure partway through leaves the
-            // earlier fields set.
+            // The header fields are assigned as they are read and stay set when the body turns
+            // out to be bad, so a failed profile can still be tied to its request.
             reqId = header.getString("apId");
             debugMode = header.getInt("debug");
 
             JSONObject profile = new JSONObject(new String(clear));
 
-            interventionType = profile.getJSONObject("ap").getInt("type");
-            midUrl = profile.getJSONObject("mid").getString("url");
-            JSONArray caList = profile.getJSONObject("mid").getJSONArray("x5c");
-            caCerts = new String[caList.length()];
-            int i = 0;
-            while (i < caList.length()) {
-                caCerts[i] = caList.getString(i++);
-            }
-
-            // Each key under "mno" maps to a ConnectSetup parsed from its object. One failing
-            // operator throws and fails the whole profile parse.
-            JSONObject info = profile.getJSONObject("mno");
-            aaaProfiles = new HashMap<>();
-            Iterator<String> keys = info.keys();
-            while (keys.hasNext()) {
-                String mno = keys.next();
-                JSONObject aaa = info.getJSONObject(mno);
-                ConnectSetup ci = new ConnectSetup();
-                if (ci.parseProfile(aaa.toString()) != ErrorCode.SUCCESS) {
-                    throw new Exception("parse aaa profile failed.");
-                }
-                aaaProfiles.put(mno, ci);
-            }
+            int type = profile.getJSONObject("ap").getInt("type");
+            JSONObject mid = profile.getJSONObject("mid");
+            String url = readMidUrl(mid);
+            String[] certs = readCaCerts(mid);
+            Map<String, ConnectSetup> setups = readAaaSetups(profile.getJSONObject("mno"));
+
+            // The whole body has been read and nothing below can throw, so the body fields are
+            // set all together or not at all.
+            interventionType = type;
+            midUrl = url;
+            caCerts = certs;
+            aaaProfiles = setups;
 
             Logger2.verbose("parse session AAA info success");
         } catch (Exception e) {
@@ -120,6 +120,53 @@
             return ErrorCode.AAA_PARSE_PROFILE_ERR;
         }
         return ErrorCode.SUCCESS;
+    }
+
+    private void clearBodyFields() {
+        interventionType = 0;
+        midUrl = null;
+        caCerts = null;
+        aaaProfiles = Collections.emptyMap();
+    }
+
+    /**
+     * Rejects a null or blank URL and supplies the closing slash if the server left it out.
+     */
+    private static String readMidUrl(JSONObject mid) throws Exception {
+        String url = mid.getString("url").trim();
+        // Some JSON implementations return the text "null" for a null value.
+        if (mid.isNull("url") || url.isEmpty()) {
+            throw new Exception("mid url is empty.");
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String[] readCaCerts(JSONObject mid) throws Exception {
+        JSONArray caList = mid.getJSONArray("x5c");
+        String[] certs = new String[caList.length()];
+        for (int i = 0; i < certs.length; i++) {
+            certs[i] = caList.getString(i);
+        }
+        return certs;
+    }
+
+    /**
+     * Each key under "mno" maps to a ConnectSetup parsed from its object. One failing operator
+     * throws and fails the whole profile parse.
+     */
+    private static Map<String, ConnectSetup> readAaaSetups(JSONObject info) throws Exception {
+        Map<String, ConnectSetup> setups = new HashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String mno = keys.next();
+            JSONObject aaa = info.getJSONObject(mno);
+            ConnectSetup ci = new ConnectSetup();
+            if (ci.parseProfile(aaa.toString()) != ErrorCode.SUCCESS) {
+                throw new Exception("parse aaa profile failed.");
+            }
+            setups.put(mno, ci);
+        }
+        return setups;
     }
 
     /**
